The update prompt does not always tell its listener how it was closed, and one dialog shown twice keeps its old mode. In a normal update the back key closes the prompt, but the listener never hears about it. Showing the same dialog as forced and then as normal leaves the cancel button and the ignore row hidden, and the back key still blocked. A toggle ticked earlier is also reported as "ignore this version" for a forced update, where ignoring is not offered. Every cancel, whether from the back key or a programmatic cancel(), should report like the cancel button does. Each show should apply exactly the mode it is asked for.

Today `showDialog` wires three clicks: the ignore row flips the selected state of `iv_ignore`, and the cancel and update buttons each call `dismiss()` and then the matching listener method, passing `ignore.isSelected()`. When `forceUpdate` is true, the method hides `cancel` and `ll_ignore` and calls `setCancelable(false)`. When `forceUpdate` is false, it does nothing to those views or to cancelability.

The first gap is the back key. Touching outside is disabled in `create`, but for a normal update the dialog is still cancelable. A back press therefore goes through the platform's cancel path. That path closes the window without touching either button, so `OnDialogListener.onCancel` is never called. The helper that owns the dialog probably decides about remembering the ignored version, or moving on, inside that callback. A back press leaves it with no answer at all, while the cancel button gives one.

The second gap is that the forced branch is one-directional. It only ever hides and locks. If the same `UpdateDialog` instance is shown with `true` and later with `false`, the `cancel` and `ll_ignore` views stay `GONE` and the dialog stays non-cancelable. The user then gets a forced prompt that the caller never asked for. The checkbox state has the same one-way problem. A selection made during a normal show survives into a later forced show. There the ignore row is hidden, yet `onConfirm` would report `true` for "ignore this version". The javadoc on `showDialog` says a forced update can be neither cancelled nor ignored.

Take two concrete cases. In the first, the dialog is shown with `false`, the user ticks the toggle and presses back. Today the dialog closes and nothing is reported. Afterwards `onCancel(dialog, true)` arrives, exactly as if the cancel button had been pressed with the toggle ticked. In the second, the same instance is later shown with `true`, and the user presses update. Today `onConfirm(dialog, true)` arrives. Afterwards it is `onConfirm(dialog, false)`. If that instance is then shown once more with `false`, cancel and ignore are visible again and back works, where today they would stay hidden and blocked.

For the back key I want a cancel listener on the dialog itself, not an override of the key handling. Dialog already turns a back press into `cancel()`, and the forced mode already relies on that through `setCancelable(false)`. Hooking the cancel notification means forced mode needs no extra check for the back key: a non-cancelable dialog never fires it on a back press. A programmatic `cancel()` from a caller will now also reach `onCancel`, and I think that is the right meaning. The cancel button keeps calling `dismiss()`, which does not raise the cancel notification, so one close never produces two `onCancel` calls. The listener is set inside `showDialog`, next to the button wiring. `ignore` is in scope there, and calling it again simply replaces the earlier listener. One side effect is that a caller's own cancel listener set before `showDialog` would be replaced. The helper probably sets none, but that remains to be checked.

For the mode I want `showDialog` to state both sides every time. Cancel and ignore are set to `GONE` or `VISIBLE` from the flag, and `setCancelable` receives `!forceUpdate`. For a first show with `false` this gives the same result as today: the views are visible, since the layout is probably not hiding them, and the dialog is cancelable by default. So the common path is unchanged. I considered resetting only in the non-forced branch. A single expression for both cases is shorter, and it cannot drift apart later. `setCancelable(true)` does not undo `setCanceledOnTouchOutside(false)` from `create`, so outside touches stay ignored.

For the reported flag I keep the last mode in a private field. A small private helper returns `false` while that field says forced, and the toggle's selected state otherwise. All three reporting paths go through that helper: the cancel button, the update button and the new cancel listener. The toggle's selection itself is left alone. A user who ticked it in a normal show and sees the dialog again in normal mode still finds it ticked, which is how the screen already behaves today. I only stop a hidden control from being reported.

Nothing public changes. `create`, `showDialog(boolean)`, the listener interface and its two methods keep their signatures. The helper and its existing call sequence (`create`, then `showDialog(updateInfo.isForceUpdate())`) work as before. The dialog the test obtains from `offer()` is still forced, with the same hidden views and the same non-cancelable state. The only new dependency is `android.content.DialogInterface` for the cancel listener type, which needs an import. The comment on the forced block has to mention that both states are now applied on every call. The comment on the cancel button should still hold true: it still dismisses before calling back.

A test should pin down three things. A back press, or `cancel()`, on a normal-mode dialog produces exactly one `onCancel` with the toggle's current state. `showDialog(true)` followed by `showDialog(false)` on one instance leaves `cancel` and `ll_ignore` visible and the dialog cancelable. A toggle ticked before a forced show is reported as `false` from the update button. It is also worth asserting that a cancel-button press still yields a single `onCancel`, not two, now that a cancel listener exists alongside it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,19 @@
      */
     OnDialogListener listener;
 
+    /**
+     * Whether the last showDialog call was for a forced update; the ignore row is hidden then, so
+     * the toggle is never reported as selected.
+     */
+    private boolean forced;
+
+    /**
+     * The ignore state to report to the listener: always false for a forced update.
+     */
+    private boolean isIgnoreChecked(ImageView ignore) {
+        return !forced && ignore.isSelected();
+    }
+
     public UpdateDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -54,6 +68,7 @@
      * 显示更新提示，强制更新时不能取消、不能忽略
      */
     public void showDialog(boolean forceUpdate) {
+        forced = forceUpdate;
         Window window = getWindow();
         window.setWindowAnimations(R.style.WindowAnimation);
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -67,13 +82,23 @@
                 ignore.setSelected(!ignore.isSelected());
             }
         });
+        // The back key (or a call to cancel()) closes the dialog without a button, so it is
+        // reported the same way as the cancel button. The cancel button only dismisses, which does
+        // not reach this listener, so a single close is never reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onCancel(UpdateDialog.this, isIgnoreChecked(ignore));
+                }
+            }
+        });
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The dialog is dismissed before the callback, so the listener sees it already
                 // closed.
                 dismiss();
                 if (listener != null) {
-                    listener.onCancel(UpdateDialog.this, ignore.isSelected());
+                    listener.onCancel(UpdateDialog.this, isIgnoreChecked(ignore));
                 }
             }
         });
@@ -81,18 +106,19 @@
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
-                    listener.onConfirm(UpdateDialog.this, ignore.isSelected());
+                    listener.onConfirm(UpdateDialog.this, isIgnoreChecked(ignore));
                 }
             }
         });
 
         // For a forced update the cancel button and the ignore row are hidden and the back key
-        // cannot close the dialog, which leaves the update button as the only way out.
-        if (forceUpdate) {
-            findViewById(R.id.cancel).setVisibility(View.GONE);
-            findViewById(R.id.ll_ignore).setVisibility(View.GONE);
-            setCancelable(false);
-        }
+        // cannot close the dialog, which leaves the update button as the only way out. Both
+        // states are applied on every call, so a dialog shown again in the other mode does not
+        // keep what the previous call set.
+        int optionalVisibility = forceUpdate ? View.GONE : View.VISIBLE;
+        findViewById(R.id.cancel).setVisibility(optionalVisibility);
+        findViewById(R.id.ll_ignore).setVisibility(optionalVisibility);
+        setCancelable(!forceUpdate);
 
         show();
     }
